The velocity tracker's sample window is fixed. The ring always holds 20 samples. Samples more than 100 ms older than the newest are ignored, and the walk stops at any gap over 40 ms. Callers with slower or sparser input get a zero velocity even when the motion is clear, and callers with dense input cannot keep more than 20 samples.

The window should be configurable at construction: ring size, age limit and largest gap. The present values stay the defaults, so existing users see no change. Invalid settings should be rejected when the tracker is built, in the same way a bad maximumVelocity is rejected today.

The tracker decides which samples count through three numbers written straight into the code. The ring size is the literal 20, which appears in the array allocations, in the modulo in addDataPoint, in the wrap-around of the backward walk and in the loop's stop condition. The age limit is the literal 1.0E2f and the gap limit is 40.0f, both in the single test that ends the walk. The only constructor takes no arguments and sets strategy and isReversed itself, so no caller can change any of this.

The result is a window shaped for one kind of input. Consider a source that reports every 50 ms, with samples at times 0 and 50 and positions 0 and 5. The walk starts at the newest sample, where age and dt are both 0, and stores it. At the older sample dt is 50, which is more than 40, so the walk stops with a count of 1. That is below minPoints whether minPoints is 2 or 3, so calculateVelocity returns 0 even though the motion is steady.

The age limit causes the same problem over a longer span. Take samples every 30 ms at times 0, 30, 60, 90 and 120. Every gap passes the 40 ms test, but measured from the newest sample the ages are 0, 30, 60, 90 and 120, and 120 is more than 100. Only four samples are used, however steady the stream. The opposite case is a source that reports every few milliseconds. It fills all 20 slots within a fraction of the 100 ms horizon, so the count limit ends the walk before the age limit does, and the caller cannot widen the window.

I want all three to become per-instance settings: a capacity for the ring, a horizon in milliseconds for the age test, and a maximum gap in milliseconds for the dt test. They become public final fields next to strategy, isReversed and minPoints, in the same style as the existing fields. I also add public constants holding today's values, 20, 100 and 40, so the defaults are named once. A new constructor takes capacity, horizonMillis and maxGapMillis. The no-argument constructor delegates to it with the constants, so it builds exactly what it builds today.

I keep strategy and isReversed out of the new constructor. The task is the sample window. The strategy value is passed to i_2.b, and nothing here shows which values it accepts beyond the two cases the switch handles. Opening it to callers is a separate decision that needs its own look at those branches.

Validation belongs in the constructor, because a bad value there breaks later in unclear ways. A capacity of 0 would make the modulo in addDataPoint throw an ArithmeticException on the first sample. A capacity below minPoints gives a tracker that can never return anything but zero, since the walk stops at capacity samples and the result is 0 whenever the count is under minPoints. So I compute minPoints first, as the constructor already does, and require capacity to be at least that. This rule also rules out zero and negative sizes, because minPoints is 2 or 3. For the two times I use the negated form already used for maximumVelocity, !(value > 0.0f), so NaN is rejected along with zero and negative values. Failures go through c_2.A followed by throw null, the same pattern calculateVelocity uses, with messages in the same "should be ... You specified=" wording. Throwing before the remaining final fields are assigned is legal, because the throw ends that path.

Positive infinity passes the time checks, and I leave it allowed. An infinite horizon simply means no age limit, and the walk still ends at the gap limit, at capacity, or at an empty slot. Requiring a strictly positive horizon costs nothing: the newest sample always has age 0 and dt 0, so any positive horizon and gap still admit it, and the walk always records at least one sample.

The arrays that depend on the ring size, dataPoints, positions and timeOffsets, are allocated with capacity. The scratch array stays at 3. It is the output buffer for p_2.z, and its size depends on the fit, not the window. In addDataPoint the modulo becomes capacity. In the walk, the wrap from slot 0 goes to capacity, so the decrement that follows lands on capacity - 1. The count limit becomes dataPointsCount >= capacity, which keeps the guarantee that the walk never writes past the end of positions or timeOffsets. The stop test becomes age > horizonMillis || dt > maxGapMillis, keeping the strict greater-than so a sample exactly at the limit is still used, as it is today.

The comments that mention the literal values have to change with them. The class header speaks of a 20-slot ring. The javadoc of addDataPoint speaks of a 20-entry ring buffer. The currentIndex note says slot 0 is first filled by the twentieth sample. The comment on the wrap says slot 0 goes back to 19, and the comment beside the time offsets says the maximum is 100ms. Each now describes the configured value and gives the old number as the default. The header also gets one sentence on the two stop conditions, since they are now part of what a caller chooses.

The field comment on the gap needs care. The dt in the loop is the gap to the previously walked sample only when strategy is 1 or isReversed is set. Otherwise previousPoint stays on the newest sample and dt equals age. The constructor currently fixes strategy to 1, so in practice this is the gap between neighbours, and I describe it that way without claiming more.

With the defaults, both earlier examples behave exactly as now, because every comparison uses the same numbers. With a tracker built as (20, 100, 60), the 50 ms example stores both samples. timeOffsets holds 0 and -50, and positions holds 5 and 0. If i_2.b yields 1, the minPoints of 2 is met and the incremental branch runs from the older sample. velocity2 is (0 - 5) / (-50 - 0) = 0.1. accumulated becomes 0.1 × 0.1 = 0.01 and is then halved to 0.005 for the first segment. The velocity is sqrt(0.01) = 0.1, and the scaled result is 100 before z_2.n applies the maximum. With a horizon of 150, the 30 ms example keeps all five samples instead of four.

Callers see only additions. The no-argument constructor, both existing methods and all existing fields keep their signatures and behaviour. The three new fields and three constants are public, matching how the class already exposes its configuration.

A test should pin down several things. The default constructor yields capacity 20, horizon 100 and gap 40, and gives the same velocities as before for a fixed sample sequence. The 50 ms pair returns 0 with defaults and a nonzero value with a 60 ms gap. With a capacity of, say, 5 and more than five samples added, currentIndex wraps, and the walk uses at most five samples and reads them newest to oldest. A capacity below minPoints, a zero horizon and a NaN gap must all be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Estimates a one-axis velocity from timed samples. addDataPoint writes into a 20-slot ring of
- * reused DataPointAtTime objects, and currentIndex marks the newest. calculateVelocity walks
- * backward from that slot into positions and timeOffsets. It then gets a velocity from one of two
+ * Estimates a one-axis velocity from timed samples. addDataPoint writes into a ring of reused
+ * DataPointAtTime objects, 20 slots unless another capacity is given, and currentIndex marks the
+ * newest. calculateVelocity walks backward from that slot into positions and timeOffsets, stopping
+ * at samples older than the horizon or past a gap longer than the maximum gap (100 and 40
+ * milliseconds by default). It then gets a velocity from one of two
  * branches, chosen by i_2.b of strategy. The result is multiplied by 1000 and, unless it is zero
  * or NaN, passed by sign to z_2.n or z_2.l.
  */
@@ -18,8 +20,35 @@
 import T.c_2;
 
 public final class VelocityTracker {
+    /**
+     * Number of ring slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Horizon in milliseconds used by the no-argument constructor.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /**
+     * Maximum gap in milliseconds used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+    
     public final int strategy;
     public final boolean isReversed;
+    /**
+     * This is the number of ring slots, and so the most samples one calculation can use.
+     */
+    public final int capacity;
+    /**
+     * Samples whose age, measured from the newest sample, is more than this many milliseconds
+     * end the walk and are not used.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap of more than this many milliseconds between neighbouring samples ends the walk, since
+     * the pointer is then taken to have stopped.
+     */
+    public final float maxGapMillis;
     /**
      * This is the fewest samples that can give a nonzero result: 3 when i_2.b yields 0, and 2 when
      * it yields 1.
@@ -34,12 +63,30 @@
     public final float[] timeOffsets;
     public final float[] scratch;
     /**
-     * This starts at 0, so the first sample goes to slot 1 and slot 0 is first filled by the
-     * twentieth.
+     * This starts at 0, so the first sample goes to slot 1 and slot 0 is first filled by sample
+     * number capacity, the twentieth by default.
      */
     public int currentIndex;
     
+    /**
+     * Creates a tracker with a 20-slot ring, a 100 millisecond horizon and a 40 millisecond
+     * maximum gap.
+     */
     public VelocityTracker() {
+        this(DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+    
+    /**
+     * Creates a tracker with its own sample window.
+     *
+     * @param capacity number of ring slots, and so the most samples one calculation can use. It
+     *                 must be at least minPoints.
+     * @param horizonMillis oldest age, relative to the newest sample, that a sample may have and
+     *                      still be used. It expects a positive value.
+     * @param maxGapMillis longest gap between neighbouring samples before the walk stops. It
+     *                     expects a positive value.
+     */
+    public VelocityTracker(int capacity, float horizonMillis, float maxGapMillis) {
         boolean reverseDirection = false;
         this.strategy = 1;
         this.isReversed = reverseDirection;
@@ -58,18 +105,37 @@
         }
         
         this.minPoints = min;
-        this.dataPoints = new DataPointAtTime[20];
-        this.positions = new float[20];
-        this.timeOffsets = new float[20];
+        
+        // A ring smaller than minPoints could never give a nonzero result. The negated tests
+        // also reject NaN, as in calculateVelocity.
+        if (capacity < min) {
+            c_2.A("capacity should be at least " + min + ". You specified=" + capacity);
+            throw null;
+        }
+        if (!(horizonMillis > 0.0f)) {
+            c_2.A("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            c_2.A("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        
+        this.capacity = capacity;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        this.dataPoints = new DataPointAtTime[capacity];
+        this.positions = new float[capacity];
+        this.timeOffsets = new float[capacity];
         this.scratch = new float[3];
     }
     
     /**
      * Adds a data point at the given time to the tracker, overwriting the oldest slot
-     * of the 20-entry ring buffer once it is full.
+     * of the capacity-sized ring buffer once it is full.
      */
     public void addDataPoint(float dataPoint, long time) {
-        currentIndex = (currentIndex + 1) % 20;
+        currentIndex = (currentIndex + 1) % capacity;
         
         // After the first pass round the ring, slot objects are changed in place, so an element
         // read from dataPoints changes as new samples arrive.
@@ -130,8 +196,9 @@
                 // between neighbouring samples. Otherwise dt equals age.
                 previousPoint = (strategyType == 1 || isReversedDirection) ? point : currentDataPoint;
                 
-                // Stop at samples that are too old or too far apart from the previous one
-                if (age > 1.0E2f || dt > 40.0f) {
+                // Stop at samples that are older than the horizon or further than the maximum
+                // gap from the previous one
+                if (age > horizonMillis || dt > maxGapMillis) {
                     currentPointsCount = dataPointsCount;
                     break;
                 }
@@ -140,15 +207,16 @@
                 // offsets stored are 0, -10 and -30.
                 positionsArray[dataPointsCount] = point.dataPoint;
                 
-                // maximum time difference is 100ms
+                // maximum time difference is horizonMillis, 100ms by default
                 timeDiffsArray[dataPointsCount] = -age;
                 
-                // This wraps slot 0 back to 19, so a full ring is read from newest to oldest.
-                index = (index == 0) ? 20 : index;
+                // This wraps slot 0 back to capacity - 1, so a full ring is read from newest to
+                // oldest.
+                index = (index == 0) ? capacity : index;
                 dataPointsCount++;
                 index--;
                 
-                if (dataPointsCount >= 20) {
+                if (dataPointsCount >= capacity) {
                     currentPointsCount = dataPointsCount;
                     break;
                 }
